Choosing "set as wallpaper" crashes when the photo entry has no extension, or when its entry in the photo list is empty. The empty-entry check never matches, so an empty entry reaches file-name handling that assumes a dot. Such photos should be skipped or handled quietly.

`copyPhotoToPictures` builds the destination name from the asset's last path segment. Before any check on the name, it computes `fileSuffix` with `fileBase.substring(fileBase.lastIndexOf("."))`. For a name without a dot, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. A null segment throws a NullPointerException on the same line. The later `fileBase == null || "".equals(fileBase)` fallbacks can never help, because the crash comes first. The `else if (isWallpaper)` branch repeats the same unsafe substring.

The second cause is in `getPhotoAssetPath`. It compares `photoFiles[photoIndex] == ""` by reference. Strings read from a resource array are probably not the interned literal, so an empty entry falls through. The method then returns "Gallery134959/gallery_766572_623607_134959/" instead of "". That path's last segment is "gallery_766572_623607_134959", which has no dot, so the wallpaper path crashes in the same place. The share path would also offer the folder itself. The callers' own `assetPath == ""` checks work only when this method returns its literal "". So the fix belongs here: compare by length. That way every caller's early return fires as intended.

In the name logic, I compute the dot position once. I take the suffix only when the dot position is at least 0, and otherwise default to ".jpg". That matches what the existing fallbacks already use when the name is missing. The wallpaper branch then just renames the base to "wallpaper" and keeps the suffix it already has. Names with an extension behave exactly as today. Names without one no longer throw.

Examples for the wallpaper case. An asset named "a.b.jpg" gives "wallpaper.jpg" both now and after the fix. An asset named "photo" with no dot currently throws at the first `substring`; after the fix it becomes "wallpaper.jpg". An empty array entry currently yields the folder path and the same crash; after the fix `getPhotoAssetPath` returns "" and `applyWallpaper` returns early. A test should pin down all three of these cases, and also that sharing an empty entry starts no activity.

@@ -115,15 +115,16 @@
         Uri fileUri = null;
         // Build file name from asset name
         String fileBase = assetUri.getLastPathSegment();
-        // Keeps the dot and takes text after the last one, so "a.b.jpg" gives ".jpg".
-        String fileSuffix = fileBase.substring(fileBase.lastIndexOf("."));
+        // Keeps the dot and takes text after the last one, so "a.b.jpg" gives ".jpg"; a name
+        // without a dot, or no name at all, falls back to ".jpg".
+        int dotIndex = (fileBase == null) ? -1 : fileBase.lastIndexOf(".");
+        String fileSuffix = (dotIndex >= 0) ? fileBase.substring(dotIndex) : ".jpg";
         // If we're setting a wallpaper, and the image has no file name, use "wallpaper" as
         // the file name.
         if (isWallpaper && (fileBase == null || "".equals(fileBase))) {
             fileBase = "wallpaper";
             fileSuffix = ".jpg";
         } else if (isWallpaper) {
-            fileSuffix = fileBase.substring(fileBase.lastIndexOf("."));
             fileBase = "wallpaper";
         } else if (fileBase == null || "".equals(fileBase)) {
             fileBase = "image";
@@ -181,7 +182,9 @@
         // The position indexes this photo_files array, while the grid's thumbnails come from
         // photo_index_files.
         String[] photoFiles = getResources().getStringArray(R.array.Gallery134959_photo_files);
-        if (photoFiles[photoIndex] == "") {
+        // Compared by length, since strings read from resources are not the same object as the
+        // literal; returning the literal lets callers' own empty checks match.
+        if (photoFiles[photoIndex].length() == 0) {
             return "";
         }
         return "Gallery134959/gallery_766572_623607_134959/" + photoFiles[photoIndex];
